The network and passive listeners started when searching for a location stay registered until each one gets its first update. If no update arrives, they never unregister, and callers cannot end the search when they leave. Callers need a public way to stop it early.

Today startSearchingLocation registers networkListener and passiveListener through requestLocationUpdates. Each listener unregisters itself only inside onLocationChanged. The only other place that removes them is the start of the next startSearchingLocation call. So if the network provider is disabled or never reports, the network listener stays registered for the life of the process. Callers like the main activity and the search screen can start a search but have no way to end one when they finish or pause.

I want a public stopSearchingLocation that removes both listeners from locManager. The removal block at the top of startSearchingLocation already does exactly that, so I move it into the new method and have startSearchingLocation call it. Keeping two copies would invite drift. The ordering constraint still holds: the call has to stay before locManager is reassigned, because removal must use the manager the old listeners were registered with. I keep that comment next to the call.

Edge cases. If stopSearchingLocation is called before any search has started, networkListener is null and the method does nothing. That matters because locManager is also still null then, so calling removeUpdates would throw. I deliberately do not null out the listener fields. A listener's own onLocationChanged calls locManager.removeUpdates on the static field, and giving it null could fail. Removing a listener that is already unregistered, for example after it fired once, is harmless, so calling stop twice or after the listeners fired is safe. The cached gps, network, passive and mapLocation fixes are left alone, and locManager stays assigned. getNewestLocation therefore keeps working after a stop and still re-queries the last-known fixes.

For example, a caller starts a search and then calls stopSearchingLocation. Today there is nothing to call, and both listeners stay registered until an update arrives. With the change, both are removed at once, and a later getNewestLocation still returns the newest cached fix, such as network at time 5000 over gps at 1000. A test should check that stop before any start does not throw, that start followed by stop removes both listeners, and that a second start still removes the previous listeners first.

@@ -32,12 +32,9 @@
 	public static void startSearchingLocation(Context ctx) {
 		
 		// Listeners of an earlier call are removed from their manager before they are replaced.
-		if (networkListener != null) {
-			locManager.removeUpdates(networkListener);
-			locManager.removeUpdates(passiveListener);
-		}
-		// The removal above has to run before this line, because it must use the manager that the
-		// old listeners were registered with.
+		// This has to run before the line below, because it must use the manager that the old
+		// listeners were registered with.
+		stopSearchingLocation();
 		locManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		gps = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		network = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
@@ -50,6 +47,18 @@
 		// Minimum interval 1000 ms and minimum distance 1 m; GPS gets no listener, so its fix is
 		// only read from the last-known cache.
 		locManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000L, 1.0F, passiveListener);				
+	}
+	
+	/**
+	 * Stops the network and passive listeners registered by startSearchingLocation, if any were
+	 * registered. Cached fixes are kept, so getNewestLocation keeps working afterwards.
+	 */
+	public static void stopSearchingLocation() {
+		
+		if (networkListener != null) {
+			locManager.removeUpdates(networkListener);
+			locManager.removeUpdates(passiveListener);
+		}
 	}
 	
 	/**
